DeviceTimeBean takes more code than its small job needs. The rule that an empty dst, tzName or tzValue gives way to a default is written out as a separate if block in each of the three getters, with the application lookup buried inside two of them. The copy routine names every intermediate stream, and the constructor does nothing. Please simplify the class so that each default is easy to find and each getter reads at a glance. Callers must notice nothing: same results, same moment of consulting the application, same serialized compatibility.

The three getters for dst, tzName and tzValue all follow one rule: if the stored string is null or empty, answer with a default, otherwise answer with the stored string. Each spells that rule as an if block with its own return, followed by a second return, and each carries an inline comment restating it. The rule is one decision, so I want it to be one expression in each getter.

The defaults themselves are harder to find than they should be. The "0" for dst is a bare literal inside a branch, and the two zone defaults are long call chains through MainApplication, also inside branches. Someone asking what the class answers when nothing is stored has to read into the control flow. Giving each default a name separates what it is from when it applies.

The obvious way to share the rule is a helper that takes the stored value and the fallback and returns whichever applies. I decide against it because Java evaluates arguments before the call. getTzName would then reach for the application's local info even when a name is stored, which the present code never does. On a plain JVM, or early in start-up, that extra lookup could fail where today nothing happens.

A conditional expression avoids that, since only the selected operand is evaluated. getTzName becomes a choice between localZoneName() and tzName, and the lookup runs only when the field is empty. A supplier-style parameter would also be lazy, but it brings an interface and either lambdas or anonymous classes, which is more machinery than three one-line getters deserve.

Take a bean whose tzName is "Asia/Tokyo". At present the isEmpty test is false, the branch is skipped and "Asia/Tokyo" comes back. With the conditional, the test is false again, the second operand is chosen and the result is "Asia/Tokyo", with the application untouched in both cases. If tzName is null, both forms evaluate String.valueOf on the local info's timeZoneName and return that.

For dst the values are simpler still. With dst set to "" the present branch returns "0", and the new expression picks DEFAULT_DST, which is the same "0". With dst set to "1" both return "1". The test remains TextUtils.isEmpty, so a string holding a single space still counts as stored and is returned as it is.

The two zone helpers keep String.valueOf around the field they read. I leave it because the result has to be a string whatever the field's type is, and because dropping it could alter what comes back when the local info holds no value. The getLocalInfo chain still occurs twice, but now in two adjacent methods whose only difference is the field. Folding them further would mean naming the type of the local info or passing a flag, and neither makes the code plainer.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. That is the real trap in a tidy-up like this one. The derivation ignores private methods and private static fields but counts non-private ones, so a package-private helper would quietly change the identifier and make previously written objects unreadable. Both helpers and the constant are therefore private, and I record the reason in the header comment for whoever adds the next one.

The constant needs one more check, because a static initializer also feeds into that identifier. DEFAULT_DST is a final String initialised with a literal, which is a compile-time constant, so no initializer is generated for it. Declaring a serialVersionUID would be another way to settle this, but picking a value that matches objects already written is a separate decision, and I keep it out of a simplification.

The explicit constructor contains only super(), which the compiler inserts anyway. Without it, a public class with no other constructor gets a public no-argument one, so the shape that serialization sees is unchanged too. NetworkBeanMappers builds the bean with DeviceTimeBean().apply, and that call keeps compiling against the implicit constructor.

In deepClone four locals carry a simple round trip: two byte streams and two object streams. Only the output buffer is needed twice, once to write into and once to take the bytes from, so it is the only one that keeps a name. The two inline comments say what the method's own description already says. The order of write and read is the same, and everything still happens inside the try, so a failure is still printed and still yields null.

I consider replacing the round trip with a field-by-field copy and leave it alone. It would be shorter at run time, but it would need updating whenever a field is added, and an instance of a subclass would come back as a plain DeviceTimeBean. The serialized copy has neither problem. The return type stays Object as well, since callers probably cast it already and changing the signature would also disturb the derived identifier.

A test should pin each of the three getters with null, with "" and with a stored value, and should check that a stored zone name or value is returned without the application being consulted. TextUtils and MainApplication probably mean running it with an Android test environment. For the copy, filling the fields, calling deepClone and comparing them on a distinct instance is enough. Comparing ObjectStreamClass.lookup(DeviceTimeBean.class).getSerialVersionUID() before and after the work confirms that the serialized identity holds.

@@ -4,6 +4,10 @@
  * back to defaults when the field is null or empty. dst falls back to "0", and the other two fall
  * back to the application's local time-zone name or value. deepClone copies the whole object by a
  * Java serialization round trip and returns null if that fails.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the class's shape. Private
+ * methods and private static fields do not count towards it, which is why the helpers behind the
+ * getters are private.
  */
 package net.jalvinex.wansviewplus.support.core.bean;
 
@@ -21,6 +25,11 @@
 public class DeviceTimeBean implements Serializable {
 
     /**
+     * What getDst answers when no dst is stored.
+     */
+    private static final String DEFAULT_DST = "0";
+
+    /**
      * These are public, so reading them directly skips the fallbacks in getDst, getTzName and
      * getTzValue.
      */
@@ -33,10 +42,6 @@
         return NetworkBeanMappers.toAppDeviceTime(deviceTimeBean);
     }
 
-    public DeviceTimeBean() {
-        super();
-    }
-
     /**
      * Writes this object into a byte buffer and reads it back, giving a separate copy with its own
      * field objects. Any failure is printed and yields null. Callers must check for null and cast
@@ -44,14 +49,9 @@
      */
     public Object deepClone() {
         try {
-            // 将对象写到流里
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(this);
-            // 从流里读出来
-            ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-            ObjectInputStream oi = new ObjectInputStream(bi);
-            return (oi.readObject());
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            new ObjectOutputStream(buffer).writeObject(this);
+            return new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray())).readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -62,12 +62,11 @@
         return autoAdjust;
     }
 
+    /**
+     * Returns the stored dst, or DEFAULT_DST if it was never set or was set to "".
+     */
     public String getDst() {
-        // A dst that was never set, or was set to "", reads as "0".
-        if (TextUtils.isEmpty(dst)){
-            return "0";
-        }
-        return dst;
+        return TextUtils.isEmpty(dst) ? DEFAULT_DST : dst;
     }
 
     public String getTzDistrict() {
@@ -79,14 +78,12 @@
     }
 
 
+    /**
+     * Returns the stored zone name, or the application's local one if none is stored. The
+     * application is consulted only in the second case.
+     */
     public String getTzName() {
-        // With no stored name, the result comes from the application's local info, passed through
-        // String.valueOf.
-        if (TextUtils.isEmpty(tzName)){
-            return String.valueOf(MainApplication.getApplication().getLocalInfo().timeZoneName);
-        }
-
-        return tzName;
+        return TextUtils.isEmpty(tzName) ? localZoneName() : tzName;
     }
 
     public String getTzString() {
@@ -97,12 +94,26 @@
         return tzUtc;
     }
 
+    /**
+     * Returns the stored zone value, or the application's local one if none is stored. The
+     * application is consulted only in the second case.
+     */
     public String getTzValue() {
-        // Same fallback pattern as getTzName, but it uses the local info's timeZone value.
-        if (TextUtils.isEmpty(tzValue)){
-            return String.valueOf(MainApplication.getApplication().getLocalInfo().timeZone);
-        }
-        return tzValue;
+        return TextUtils.isEmpty(tzValue) ? localZoneValue() : tzValue;
+    }
+
+    /**
+     * The timeZoneName of the application's local info, as a string.
+     */
+    private static String localZoneName() {
+        return String.valueOf(MainApplication.getApplication().getLocalInfo().timeZoneName);
+    }
+
+    /**
+     * The timeZone of the application's local info, as a string.
+     */
+    private static String localZoneValue() {
+        return String.valueOf(MainApplication.getApplication().getLocalInfo().timeZone);
     }
 
     public void setAutoAdjust(String autoAdjust) {
